Paging through the transaction list is awkward: to fetch the following page, a caller has to keep its own copy of the date range, sale status, operation type and page size and pass all of them again. Callers should be able to ask for the next page of the last query directly.

Today requestTransactions takes all six arguments, builds a JsonObject from them and hands it to r. Nothing about the query is kept afterwards. The pageNumber parameter shadows the field of the same name, so the field stays at 0. A screen that scrolls through results, probably the one holding the transactionRequest reference, therefore has to store every filter itself and add one to the page number on each call. That repeats state the request object already had.

I want the request to remember the last query it sent and to offer a no-argument call that asks for the page after it. I will keep that state in new private fields rather than writing into the existing pageNumber field. That field is public, its comment promises it is not changed by requestTransactions, and the native methods may rely on it, so reusing it could change behaviour elsewhere. The new call goes through requestTransactions itself, so the JSON keys, the division of the dates by 1000 and the error handling stay as they are. The server sees exactly the same body shape.

The fields are filled only after r(object) returns inside the try, so a query that failed to build is not remembered. I store the raw millisecond values rather than the divided ones, because requestTransactions divides again on every call. If nothing has been requested yet, the new call has no query to repeat, so it returns false and sends nothing. Otherwise it returns true. It does not consult hasMore. That is native and probably reflects the last parsed response, which may not have arrived yet, so deciding whether more pages exist stays with the caller.

As an example, requestTransactions(12345, 99999, "a", "b", 2, 20) sends date_from 12, date_to 99, page_number 2 and page_size 20. Today, getting page 3 means repeating all of those arguments. With the new call, the body has date_from 12, date_to 99, the same statuses, page_number 3 and page_size 20, and a second call sends page_number 4. A test should pin down the false return before any request, the advancing page number, and the unchanged filters, including null statuses.

@@ -78,6 +78,13 @@
      */
     public int pageNumber = 0;
     public boolean loaded = false;
+    private boolean hasLastQuery = false;
+    private long lastDateFrom;
+    private long lastDateTo;
+    private String lastSaleStatus;
+    private String lastOperationType;
+    private int lastPageNumber;
+    private int lastPageSize;
 
     static {
         NativeLoader.onInitialize(TransactionListRequest.class);
@@ -118,11 +125,26 @@
             object.addProperty("page_number", pageNumber);
             object.addProperty("page_size", pageSize);
             r(object);
+            lastDateFrom = dateFrom;
+            lastDateTo = dateTo;
+            lastSaleStatus = saleStatus;
+            lastOperationType = operationType;
+            lastPageNumber = pageNumber;
+            lastPageSize = pageSize;
+            hasLastQuery = true;
         } catch (Exception exception) {
             exception.printStackTrace();
         }
 
     }
 
+    public boolean requestNextPage() {
+        if (!hasLastQuery) {
+            return false;
+        }
+        requestTransactions(lastDateFrom, lastDateTo, lastSaleStatus, lastOperationType, lastPageNumber + 1, lastPageSize);
+        return true;
+    }
+
     public native boolean hasMore();
 }
